NumberCountDown can only be started and cancelled. A screen that has to hold the count for a moment must cancel and start again, which sets a fresh full deadline and loses the progress towards the next number. Please let hosts call pause() and resume(), ask isPaused(), and opt in through setPauseWhenHidden(boolean) to having the count held while its window is hidden. A held count must carry on with the same value, remaining time and partial interval. These calls, and a restart, must be safe from inside onTick, leaving one countdown running. Hosts that use none of this see no difference.

The view's loop is driven by a single message. Each time it is handled, the code compares mStopTimeInFuture with elapsedRealtime, either finishes or ticks, and posts the next message. The only control over a run in progress is cancel(), which raises mCancelled and drops whatever is queued. That flag knows two situations, cancelled or not, and there is no way to say that a run is held and will continue.

The obvious workaround is cancel() followed by startCountDown(), and it gives wrong results. Starting sets the deadline to now plus the whole totalSeconds, while the value has already been decremented. The value and the deadline no longer belong together, and the fraction of the interval already waited is lost because the first message goes out without delay.

An example makes this concrete, assuming prompt dispatch. Take 10 seconds, an interval of 1000 and a start value of 10, started at time 0. The ticks at 0, 1000, 2000 and 3000 bring the value to 6. The host cancels at 3400 and calls startCountDown() at 20000. The deadline becomes 30000 and a tick fires at once, so the value is 5 at 20000 and 1 at 24000. Finishing needs both a passed deadline and a value of 1 or less, so the loop keeps ticking through 0 and into negative numbers until 30000.

With a real hold, the same pause at 3400 records 6600 ms left and 600 ms until the next tick. Resuming at 20000 sets the deadline to 26600 and posts the message with a 600 ms delay. The value becomes 5 at 20600, reaches 0 at 25600, and onFinish comes at 26600. That is the original 10 seconds plus the 16600 ms spent held, which is what a user watching the number expects.

To do this I need two moments, the deadline and the due time of the next tick. The deadline is already stored, but the delay is a local variable in the handler and is forgotten once the message is posted. I therefore keep the due time in a field, mNextTickTime. When pausing I turn both moments into durations, and when resuming I turn them back. The remaining time may already be negative if the deadline passed while the value was above 1, and I keep it as it is so that the quick catch-up still happens after a resume. Only the tick delay is clamped to 0.

I considered adding a second boolean next to mCancelled, but two flags allow a combination that is both cancelled and paused, and every method would have to decide what that means. A single state with idle, running and paused is simpler. The handler goes on only when running, pause() acts only on a running count, and resume() acts only on a paused one. Calling either at another time is harmless, and cancelling a paused run leaves nothing to resume.

The finish branch has to go idle too, otherwise pause() after the end would accept a run that is over, and resume() would post a message that leads to a second onFinish. I set the state before invoking the callback. If onFinish starts a new countdown, that start puts the state back to running, and nothing afterwards overwrites it.

Calls from inside onTick need the most care. The callback runs while the handler holds the view's lock, but the lock is reentrant, so pause() gets through. At that point the stored due time would be that of the current tick, already reached, and a resume would tick immediately. So I set a provisional due time before the tick: its start plus the interval, or plus the remaining time when that is smaller, never below zero. Once the real delay is known, the field is updated with it.

After the tick, the present code always computes a delay and posts. Following a pause() in the callback, that would leave a stray message in the queue, so the handler now leaves when the state is no longer running. A callback that pauses and then resumes is different: the state is running again and resume() has already queued a message, so posting another would start a second loop. Checking hasMessages(MSG) covers that.

The same check changes one thing that exists today. A startCountDown() made from onTick posts its first message, and then the handler posts one more, so two loops decrement the same value. The comment in startCountDown says a restart never leaves two loops running, so I take a single loop to be the intent. A restart with a zero duration from onTick also ends there now, because the state stays idle after onFinish. Both are visible to a host that restarts in that way, and to no other.

Holding while hidden is what a view can offer that a plain timer cannot, since it is told when its window's visibility changes. It has to be opt-in, because existing hosts may rely on the count running on in the background. CountDownDialog, for instance, cancels, sets its values and starts, and it should get exactly the timing it gets now. I remember whether the window caused the hold, so that showing the window again does not release a count the host paused itself. An explicit pause() during an automatic hold takes it over.

There are limits I prefer to document over hiding. A count started while the window is already hidden runs on until the next time the window is hidden, because guessing at the state before the view is attached could hold a dialog's count that is started just before showing. Switching the option off releases a count that the window is holding, since otherwise it would probably stay stuck with nobody aware of it.

I leave the callback interface with its two methods. Several screens implement it, and a new abstract method would break them all. I only describe there that the remaining time passed to onTick does not shrink while held. The new public methods carry no MethodTrace calls: the numbers look centrally assigned, and inventing some could clash with others. setCallback has none either.

Tests should drive a controlled clock and looper. They should pin the example above, with 5 at 20600 and one onFinish at 26600, and a pause before the first tick. They should also cover pause, pause with resume, and restart from onTick, each leaving at most one queued message. Resume after cancel or after finish must do nothing. For the window option, a hide and show must continue the count, while a manual pause must survive the same sequence. A run that uses none of the new calls should keep its present tick times.

@@ -3,8 +3,10 @@
  * the layout attribute. startCountDown sets a deadline totalSeconds from now and posts a first
  * message. Each handled message decrements the value, updates the text, reports onTick, and
  * reposts itself about one interval later. When the deadline has passed and the value is 1 or
- * less, onFinish runs. cancel stops the loop with a flag and by removing queued messages, and
- * setCountValue only stores values for a later startCountDown().
+ * less, onFinish runs. cancel stops the loop by going idle and removing queued messages, and
+ * setCountValue only stores values for a later startCountDown(). pause holds a run with its value,
+ * remaining time and partial interval, and resume carries on from there. setPauseWhenHidden has
+ * the view do both by itself as its window is hidden and shown.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -25,8 +27,34 @@
 public class NumberCountDown extends TextView {
 
     private static final int MSG = 1;
-    private boolean mCancelled = false;
+
+    /** No run is in progress: none was started, or the last one finished or was cancelled. */
+    private static final int STATE_IDLE = 0;
+    /** A run is in progress and its next message is queued or being handled. */
+    private static final int STATE_RUNNING = 1;
+    /** A run is held by pause() and has no message queued. */
+    private static final int STATE_PAUSED = 2;
+
+    private int mState = STATE_IDLE;
     private long mStopTimeInFuture;
+    /**
+     * When the next message is due, on the same clock as mStopTimeInFuture.
+     */
+    private long mNextTickTime;
+    /**
+     * Time to the deadline at the moment of pause(). It is negative when the deadline had already
+     * passed while values were still left to count.
+     */
+    private long mPausedMillisLeft;
+    /**
+     * Time to the next tick at the moment of pause(), never negative.
+     */
+    private long mPausedTickDelay;
+    private boolean mPauseWhenHidden = false;
+    /**
+     * True while the run is paused because the window was hidden, not because the host asked.
+     */
+    private boolean mHeldByWindow = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so every
      * tick and text update runs on that thread.
@@ -37,10 +65,10 @@
             MethodTrace.enter(60502);
             try {
                 synchronized (NumberCountDown.this) {
-                    // cancel() removes queued messages, but a message already being dispatched
-                    // still arrives here. The flag, read under the same lock, stops it from
-                    // rescheduling.
-                    if (mCancelled) {
+                    // cancel() and pause() remove queued messages, but a message already being
+                    // dispatched still arrives here. The state, read under the same lock, stops
+                    // it from rescheduling.
+                    if (mState != STATE_RUNNING) {
                         return;
                     }
 
@@ -50,12 +78,25 @@
                     // is still above 1, the else branch runs with millisLeft <= 0, delay clamps to
                     // 0, and the remaining values count down back to back.
                     if (millisLeft <= 0 && countDownStartValue <= 1) {
+                        // set before the callback, which may start a new run
+                        mState = STATE_IDLE;
                         if (null != callback) {
                             callback.onFinish();
                         }
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        // Set before the tick, so that a pause() made from onTick already finds
+                        // the time of the following tick and not of this one.
+                        mNextTickTime = lastTickStart
+                                + Math.max(0, Math.min(millisLeft, interval));
                         onTickUpdate(millisLeft);
+
+                        // onTick may have cancelled or paused the run. It may also have resumed
+                        // or restarted it, and then the next message is queued already and
+                        // another one would start a second loop.
+                        if (mState != STATE_RUNNING || hasMessages(MSG)) {
+                            return;
+                        }
 
                         // take into account user's onTick taking time to execute
                         long delay = SystemClock.elapsedRealtime() - lastTickStart;
@@ -79,6 +120,7 @@
                             while (delay < 0) delay += interval;
                         }
 
+                        mNextTickTime = SystemClock.elapsedRealtime() + delay;
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
@@ -137,9 +179,77 @@
 
     public synchronized void cancel() {
         MethodTrace.enter(61758);
-        mCancelled = true;
+        mState = STATE_IDLE;
+        mHeldByWindow = false;
         mHandler.removeMessages(MSG);
         MethodTrace.exit(61758);
+    }
+
+    /**
+     * Holds the current run until resume(). The shown value stays, and neither onTick nor onFinish
+     * is called meanwhile. Does nothing when no run is in progress.
+     */
+    public synchronized void pause() {
+        // A pause asked for by the host outlasts one caused by the window.
+        mHeldByWindow = false;
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        mState = STATE_PAUSED;
+        mHandler.removeMessages(MSG);
+        long now = SystemClock.elapsedRealtime();
+        mPausedMillisLeft = mStopTimeInFuture - now;
+        mPausedTickDelay = Math.max(0, mNextTickTime - now);
+    }
+
+    /**
+     * Carries on a paused run with the time and the partial interval that were left. Does nothing
+     * when the run is not paused, for example after cancel().
+     */
+    public synchronized void resume() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        mHeldByWindow = false;
+        long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mPausedMillisLeft;
+        mNextTickTime = now + mPausedTickDelay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPausedTickDelay);
+    }
+
+    /**
+     * Tells whether a run is held, by pause() or by a hidden window.
+     */
+    public synchronized boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Chooses whether a run is held while the window is hidden; off by default. It acts when the
+     * visibility changes, so a run started in a hidden window is not held until the next hiding.
+     * Switching it off releases a run that the window is holding.
+     */
+    public synchronized void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && mHeldByWindow) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            if (visibility == VISIBLE) {
+                if (mHeldByWindow) {
+                    resume();
+                }
+            } else if (mPauseWhenHidden && mState == STATE_RUNNING) {
+                pause();
+                mHeldByWindow = true;
+            }
+        }
     }
 
     public void setCallback(countDownCallback callback) {
@@ -170,10 +280,9 @@
 
     public synchronized void startCountDown() {
         MethodTrace.enter(61757);
-        // Dropping any pending tick first means a restart never leaves two loops running. The flag
-        // is then cleared for the new run.
+        // Dropping any pending tick first means a restart never leaves two loops running. A paused
+        // run is given up here as well.
         cancel();
-        mCancelled = false;
         // A zero or negative duration reports onFinish at once without any tick.
         if (totalSeconds <= 0) {
             if (null != callback) {
@@ -186,6 +295,8 @@
         // totalSeconds * 1000 is computed in int before being added to the long, so it wraps for
         // totalSeconds above 2,147,483.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        mNextTickTime = SystemClock.elapsedRealtime();
+        mState = STATE_RUNNING;
 
         // The first message has no delay, so the first decrement comes on the next loop pass
         // rather than one interval later.
@@ -196,6 +307,10 @@
 
     public interface countDownCallback {
 
+        /**
+         * Called after each new value is shown. millisUntilFinished does not shrink while the run
+         * is paused. The countdown may be paused, resumed, cancelled or restarted from here.
+         */
         void onTick(long millisUntilFinished, int currentSeconds);
 
         void onFinish();
